The economic calendar list gives no diagnostic output of its own. When a row is bound at a position the current list no longer covers, we get a bare exception with no hint of how large the list was or whether the view was recycled. A missing entry inside the list also goes unremarked, taps and long presses without a registered listener vanish silently, and replacing the rows leaves no trace. Please make these situations visible in logcat, with routine messages off by default. Row binding, click handling and the exceptions thrown today must stay as they are.

This adapter depends on three pieces of state that are set from outside at different moments: mItemList, mOnItemClickListener and mOnItemLongClickListener. The list starts as null and the listeners start unset. When one of them is missing or out of step with what is on screen, the code either throws from the middle of a bind or does nothing at all, and neither outcome says which state the adapter was in. I want that state written down at the moments where it matters.

The bind is the most important one. It calls mItemList.get(position) without a check and hands the result to setEconomicCalendarDto. If the list is null, that is a NullPointerException; if the position is past the end, the list throws its own index exception. setItems only assigns the field and does not tell the list widget that anything changed, so a position worked out against a longer list can plausibly be bound against a shorter one when the caller forgets to refresh. The exception alone does not tell me whether the view was fresh or recycled, and that is a useful clue to whether this was a first layout or a rebind.

A null entry inside the list is a quieter variant. Today it is passed on to the layout without comment. What the layout does with it has to be checked there, but whether it shows an empty row or fails, the cause is the data, and a warning that names the position points to it directly. I keep passing the null on, because deciding how such a row should look is a separate question.

For the bind I log at error level for an absent row and at warning level for a null entry, both unconditionally, since neither should occur in a healthy run. The check sits just before the existing lookup and neither returns early nor catches anything. I considered wrapping the lookup in a try block and logging in the handler, but then I would have to rethrow, and a null list and a bad index throw different exceptions that would both have to be covered. A check beforehand is simpler and leaves the lookup line as it stands, so the same exception leaves the same statement.

Take a list of five entries and a recycled view bound at position 5. At present the lookup throws an index exception and nothing else comes from the adapter. With the change, logcat first shows "getView: no row at position 5 in 5 rows (recycled view)", and then the same exception is thrown. With no list set and a fresh view at position 0, the line reads "getView: no row at position 0 in unset list (new view)", followed by the NullPointerException that occurs today. At position 4 of the same five entries, with a real entry there, nothing is logged and the row binds as before.

The two click callbacks have the opposite problem: they fail silently. onClick tests mOnItemClickListener and does nothing if it is null. onLongClick does the same with its own listener and then returns true, so the long press is swallowed and nothing further up the view tree gets a chance to react. From the outside this looks exactly like a touch that never arrived. I add an else branch to each that names the position. The return value of onLongClick stays true, so the existing comment about consuming the press remains correct.

Leaving a listener unset may well be deliberate on some screens, so those messages must not be noisy. I put them at debug level behind Log.isLoggable, which is off for debug unless someone sets the log.tag property for this tag. That also avoids building the strings in ordinary use. Older Android versions reject tags longer than 23 characters in isLoggable, and EconomicCalendarAdapter is exactly 23, so the class name works, but I leave a comment so that nobody lengthens it.

setItems gets a guarded debug line too, giving the old and new state, for example "setItems: unset list -> 5 rows". To report the old state I have to read the field before it is overwritten. The present code clears a non-null field and then immediately assigns the argument, so the clearing has no lasting effect; I drop it and log in its place. The field ends up holding the argument in every case, including null.

One case needs care. The calendar screen passes its own mEconomicCalendarDtoList field in both places where it sets rows, so it is probably sometimes the same list object, changed in place. Both counts then come from one object and would be equal whatever had happened to it. I add ", same list object" to the message in that case, so that "5 rows -> 5 rows" is not mistaken for proof that nothing changed. The messages contain only positions, counts and short notes on the state of the list, view or listener, not entry contents, which keeps them short.

A test should pin down behaviour first and messages second. With a null list and with an index equal to the size, the bind must still throw what it throws today, preceded by one error line carrying the position and the list state. A null entry must give one warning and still reach the layout. A long click without a listener must still return true, and with the tag at its default level neither callback nor setItems should log anything. When listeners are set, they must still receive the null parent, the view and the position exactly once.

@@ -6,6 +6,7 @@
 package jp.ralvovik.v2.ui.economic_calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,11 @@
 import jp.ralvovik.v2.ui.economic_calendar.layout.EconomicCalendarItemLayout;
 
 public class EconomicCalendarAdapter extends BaseListAdapter {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    // Debug messages are off unless the level is lowered for this tag:
+    // adb shell setprop log.tag.EconomicCalendarAdapter DEBUG
+    private static final String TAG = "EconomicCalendarAdapter";
+
     private List<EconomicCalendarDto>             mItemList = null;
     private AdapterView.OnItemClickListener       mOnItemClickListener;
     private AdapterView.OnItemLongClickListener   mOnItemLongClickListener;
@@ -69,6 +75,9 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(null, view, position, (long) position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no listener set, click on position " + position
+                            + " ignored");
                 }
             }
         });
@@ -78,19 +87,46 @@
             public boolean onLongClick(View view) {
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(null, view, position, (long) position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLongClick: no listener set, long click on position " + position
+                            + " consumed without effect");
                 }
                 // Returns true even when no listener is set, so the long press is consumed in
                 // every case.
                 return true;
             }
         });
+        logBindProblem(position, view != null);
         layout.setEconomicCalendarDto(mItemList.get(position));
         return layout;
     }
 
+    // Reports a position that the current list cannot serve, or an entry that is null. It only
+    // logs: the lookup that follows still throws or passes the null on by itself.
+    private void logBindProblem(int position, boolean recycled) {
+        String viewState = recycled ? " (recycled view)" : " (new view)";
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            Log.e(TAG, "getView: no row at position " + position + " in "
+                    + describeItems(mItemList) + viewState);
+        } else if (mItemList.get(position) == null) {
+            Log.w(TAG, "getView: null entry at position " + position + " in "
+                    + describeItems(mItemList) + viewState);
+        }
+    }
+
+    private static String describeItems(List<EconomicCalendarDto> items) {
+        if (items == null) {
+            return "unset list";
+        }
+        return items.size() + " rows";
+    }
+
     public void setItems(List<EconomicCalendarDto> calendarDtos) {
-        if (mItemList != null) {
-            mItemList = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that was changed in place reports the same count twice, so it is marked.
+            boolean sameList = calendarDtos != null && calendarDtos == mItemList;
+            Log.d(TAG, "setItems: " + describeItems(mItemList) + " -> "
+                    + describeItems(calendarDtos) + (sameList ? ", same list object" : ""));
         }
         mItemList = calendarDtos;
     }
